On the review calendar, a user can only pick a year or a month separately, and each pick loads at once. Going from January to the previous December therefore fetches a month nobody asked for, and whichever answer arrives last is shown, even if it belongs to another month.

The calendar model should support moving one month back or forward, across the turn of the year, and choosing year and month together, each with a single load. A late result or error for an earlier choice must no longer replace the newest one. Logouts must still always get through, and the existing setters keep working.

The selection is held in two separate values, selectedYear and selectedMonth, and the only methods here for changing it are setYear and setMonth. Each of them calls loadCalendar immediately, and the comment in setYear already admits the consequence: changing both sends two requests. That is tolerable for two independent pickers, but it is a poor base for the most natural gesture on a calendar, which is going to the month before or after. At the edge of a year that gesture changes both values.

There is a second weakness behind the first. The success callback assigns calendarVo and goes on to publish without asking whether the request it belongs to is still the one the user wants. The error callback does the same with its message. Whichever callback runs last wins, and nothing here ties that order to the order in which the months were chosen. Stepping quickly through months would make overlapping requests ordinary, so month navigation without a fix here would make a wrong calendar easier to reach.

Take a selection of January 2024 and a user who wants December 2023. Today that is setYear(2023), which asks for January 2023, followed by setMonth(12), which asks for December 2023. If the December answer comes first and the January one second, calendarVo and calendarState end up holding January 2023 while the two selected values say December 2023. If January fails late, its error replaces a December calendar that had loaded properly.

I want one operation that changes both halves of the selection and then loads once, with the two month steps built on it. setYearMonth stores the year, then the month, and calls loadCalendar a single time. The steps do their arithmetic on a running month count: year times twelve, plus the month counted from zero, plus the step. For January 2024 going back, that is 24288 + 0 - 1 = 24287. Dividing by twelve gives 2023, and the remainder 11 becomes month 12. Going forward from December 2023, the count is 24287 + 1 = 24288, which gives 2024 and month 1. No special case for January or December is needed, and plain division is enough because calendar years are positive.

For late answers, I number the requests. loadCalendar raises a counter and keeps its own number, and the success and error callbacks return early when the counter has moved on. The obvious alternative is to compare the year and month of the request with the selected ones, which are both to hand. That breaks down when someone goes from March to April and back to March: two March requests are then open, both match the selection, and a late failure of the first could replace the good answer of the second. A number tells them apart. In the January and December case above, a late January answer carries the lower number and is dropped whether it succeeded or failed.

The check in onSuccess has to come before calendarVo is assigned, not just before the state is published. Otherwise the raw object would belong to one month and the day list to another, which is the very mismatch I want to remove. Because the callbacks already use setValue, they must run on the main thread, so a plain int field is enough and no locking is called for.

Logout is the deliberate exception. If an overtaken request finds that the session is over, that is still true for the newer one, so the message goes to logoutBridge regardless of number. The comment there says that a logout leaves the state at loading. That is no longer precise once an older request can report a logout after a newer one has finished, so I reword it to say that the state is left as it is.

Existing callers keep what they have. The activity calls setYear and setMonth from its pickers and loadCalendar from its retry button, and all three keep their signatures and still load at once. The only difference they notice is that an overtaken answer no longer shows up. A retry also takes a new number, so an older open request cannot overwrite its outcome.

Two things deserve care when the screen starts using the steps. Setting the values one after the other means an observer of selectedYear briefly sees the new year next to the old month; since the year goes first, an observer of selectedMonth always reads a complete pair. Also, the activity's year picker starts at the current year minus two, so stepping back far enough reaches a year it has no position for. I do not put that limit in the model, because it belongs to the picker, but how the activity reacts to such a year still has to be checked when buttons are wired up.

Tests should hold the repository callbacks and release them out of order. The cases worth pinning down are one load per step, both turns of the year, an older success and an older error arriving after a newer success with calendarVo and calendarState unchanged, the March, April, March sequence, and a logout from an overtaken request still reaching the logout observer. A step with a null year or month should do nothing, in line with the guard loadCalendar already has.

@@ -1,7 +1,9 @@
 /*
  * Loads the review calendar for a selected year and month. The constructor sets both to the
- * current date, and each change through setYear or setMonth reloads. loadCalendar stores the raw
- * VO in calendarVo and publishes the day list as success, or as empty when there are no days.
+ * current date. setYear, setMonth, setYearMonth and the two month steps each change the selection
+ * and reload once. loadCalendar stores the raw VO in calendarVo and publishes the day list as
+ * success, or as empty when there are no days. Only the newest request may publish a result or an
+ * error; those of an overtaken request are dropped.
  */
 package com.galtetix.launcher.ui.vocab.viewmodel;
 
@@ -33,6 +35,8 @@
     public final MutableLiveData<Integer> selectedMonth = new MutableLiveData<>();
     /** 当前月份的原始 VO。 */
     public EnglishWordReviewCalendarVo calendarVo;
+    /** 最近一次请求的序号，用于丢弃过期的返回结果。 */
+    private int latestRequest = 0;
 
     private final BaseViewModel logoutBridge = new BaseViewModel();
 
@@ -51,11 +55,15 @@
         // Both values are set in the constructor, so this guard only stops a load if null is put
         // into either LiveData later.
         if (year == null || month == null) return;
+        // A number rather than the year and month: after March, April, March two requests for
+        // March can be open, and only the second may publish.
+        final int request = ++latestRequest;
         calendarState.setValue(VocabUiState.loading());
         repository.loadReviewCalendar(getApplication(), year, month,
                 new VocabReviewCalendarRepository.CalendarCallback() {
                     @Override
                     public void onSuccess(EnglishWordReviewCalendarVo vo, List<ReviewCalendarDay> data) {
+                        if (request != latestRequest) return;
                         // calendarVo is set before calendarState, so observers of the state can
                         // already read it.
                         calendarVo = vo;
@@ -68,12 +76,14 @@
 
                     @Override
                     public void onError(String message) {
+                        if (request != latestRequest) return;
                         calendarState.setValue(VocabUiState.error(message));
                     }
 
                     @Override
                     public void onLogout(String message) {
-                        // A logout leaves calendarState at loading.
+                        // A logout holds for every month, so it is passed on even from an
+                        // overtaken request. It leaves calendarState as it is.
                         logoutBridge.loginOutLiveData.setValue(message);
                     }
                 });
@@ -81,7 +91,7 @@
 
     public void setYear(int year) {
         selectedYear.setValue(year);
-        // Each setter reloads at once, so changing both year and month sends two requests.
+        // setYear and setMonth each reload at once; setYearMonth changes both with one request.
         loadCalendar();
     }
 
@@ -90,6 +100,33 @@
         loadCalendar();
     }
 
+    /** 同时切换年和月，只加载一次。month 取值 1 到 12。 */
+    public void setYearMonth(int year, int month) {
+        // The year goes first, so observers of selectedMonth already read the matching year.
+        selectedYear.setValue(year);
+        selectedMonth.setValue(month);
+        loadCalendar();
+    }
+
+    /** 切换到上一个月，一月会退到上一年的十二月。 */
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /** 切换到下一个月，十二月会进到下一年的一月。 */
+    public void showNextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int delta) {
+        Integer year = selectedYear.getValue();
+        Integer month = selectedMonth.getValue();
+        if (year == null || month == null) return;
+        // A running month count carries over the turn of the year by itself.
+        int months = year * 12 + (month - 1) + delta;
+        setYearMonth(months / 12, months % 12 + 1);
+    }
+
     public MutableLiveData<String> getLoginOutLiveData() {
         return logoutBridge.getLoginOutObserver();
     }
